In the singer browser, the code that marks a category as selected and the code that blocks or restores focus around the song list each repeat the same assignments in both branches, with only one value differing. The selection code also takes a focus argument that is always false. Each rule should be stated once, with highlighting, row refreshes and focus behaviour unchanged, so the branches cannot drift apart.

Both helpers have the same weakness. In `setSelectItem`, the branch for the target row and the branch for every other row each assign `isSelect` and `isInitData`. In `setViewSongFocus`, the two branches hold the same check and the same two assignments, once with `FOCUS_BLOCK_DESCENDANTS` and once with `FOCUS_AFTER_DESCENDANTS`. Anyone adding a third view to the focus rule has to remember to do it twice, and missing one side would leave that view blocked or never blocked.

The `focus` parameter makes the selection code look more flexible than it is. `setSelectItem` is private, and both calls, the posted one and the direct one, pass false, so `isInitData` ends up false on every row whichever branch runs. I could keep the parameter and write `focus && i == position`, but that preserves a case nobody asks for. Dropping it lets the loop state plainly that the flag is cleared everywhere. The posting while the RecyclerView computes layout stays, since that protects the notify calls and is no duplication.

For selection, each row can remember whether it was selected, set `isSelect` to whether its index is the target, and notify only if it was selected and is not the target. That last condition matters. Take three rows with row 0 selected and position 2 requested: today row 0 is cleared and notified, row 1 is left unnotified, and row 2 is set and then notified after the loop. The merged loop gives the same flags and the same two notifications in the same order. If row 1 is already selected and position 1 is requested again, today only the final notification fires. Without the index check, the merged loop would notify row 1 twice.

For the focus rule, I choose the constant from `isFocus` first and then run a single check and a single pair of assignments. With `isFocus` true and `llSongTop` at `FOCUS_AFTER_DESCENDANTS`, both versions set `llSongTop` and `recyclerViewLabel` to `FOCUS_BLOCK_DESCENDANTS`; a second call with true returns early in both. If `llSongTop` holds some other value, such as `FOCUS_BEFORE_DESCENDANTS`, neither version returns early and both views are set. The comment about checking only `llSongTop` still holds. A loop over the two views would be heavier than two plain assignments, so I leave them written out.

`setSelectItemPosition` and `setViewSongFocus` keep their signatures, and other screens only open this one through `startActivity`, so no caller has to change. Tests should pin down the flags and notified positions when the selection moves from one row to another, the single notification when the same row is selected again, and the focusability of both views after calls with true, true again and then false.

@@ -223,31 +223,26 @@
             // update is posted to run after the current pass.
             if (isComputingLayout) {
                 post(Runnable {
-                    setSelectItem(position, false)
+                    setSelectItem(position)
                 }) }
             else {
-                setSelectItem(position, false)
+                setSelectItem(position)
             }
         }
     }
 
     /**设置选中Item后刷新*/
-    private fun setSelectItem(position: Int, focus:Boolean){
+    private fun setSelectItem(position: Int){
         // Clears the flags on every other row and notifies only rows that were selected before,
         // then notifies the target. Example: row 0 selected, position 3 requested, so row 0 is
         // cleared and notified, and row 3 is set and notified.
         mLabelList?.let {
             val size = it.size
             for (i in 0 until size) {
-                if (i == position) {
-                    it[i]?.isSelect = true
-                    it[i]?.isInitData = focus  //此参数是用于,进入页面时,焦点不在而选中
-                } else {
-                    val wasSelected = it[i]?.isSelect == true
-                    it[i]?.isSelect = false
-                    it[i]?.isInitData = false
-                    if (wasSelected) mVerticalLabelAdapter.notifyItemChanged(i)
-                }
+                val wasSelected = it[i]?.isSelect == true
+                it[i]?.isSelect = i == position
+                it[i]?.isInitData = false
+                if (wasSelected && i != position) mVerticalLabelAdapter.notifyItemChanged(i)
             }
             mVerticalLabelAdapter.notifyItemChanged(position)
         }
@@ -290,17 +285,13 @@
     /**刷新列表焦点*/
     fun setViewSongFocus(isFocus: Boolean) {
         mBinding.run {
+            val focusability =
+                if (isFocus) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
             // Only llSongTop is checked for the early return; both views are always set together,
             // so the check stands for both.
-            if (isFocus) {
-                if (llSongTop.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) return
-                llSongTop.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                recyclerViewLabel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            } else {
-                if (llSongTop.descendantFocusability == ViewGroup.FOCUS_AFTER_DESCENDANTS) return
-                llSongTop.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                recyclerViewLabel.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-            }
+            if (llSongTop.descendantFocusability == focusability) return
+            llSongTop.descendantFocusability = focusability
+            recyclerViewLabel.descendantFocusability = focusability
         }
     }
 
